Card numbers can be shown in readable groups of four, but there is no equivalent for mobile numbers. An eleven-digit number put through the card grouping comes out split 4-4-3, which is not how people here read a phone number, and the masked form has no spacing at all.

Please offer mobile numbers in the usual 3-4-4 layout, both in full and with the middle hidden. Anything that is not a mobile number, such as a landline, should not be forced into that layout. Existing card grouping and phone masking results must stay exactly as they are.

The only grouping logic here sits inside formatCardGroups, and it is tied to one shape. It takes the length of the space-free text, computes how many full blocks of four fit, joins them with spaces and then adds the leftover characters as a shorter last block. That suits a bank card, where every block starts at a multiple of four. A mobile number is conventionally read as three digits, then four, then four, so its first block has a different size and every later boundary moves with it.

Feeding a mobile number to the present code shows the gap. For "12345678901" the size is 11, so n is 2 and r is 3, and the result is "1234 5678 901". That is the wrong rhythm for a phone number. The masked route does not help either: maskPhoneNumber keeps three characters at the head and four at the tail, so the same number becomes "123****8901" as one unbroken run. Grouping that text with the card method gives "123* ***8 901", which cuts right across the hidden part.

The two layouts differ only in the size of the first block. After it, both continue in fours and both let the last block be shorter. So I want one private helper, groupByFours, that takes the text and the size of the leading block. formatCardGroups passes 4 and the phone methods pass 3. The alternative is to copy the loop into a phone version with its own index arithmetic, but then two nearly identical loops have to be kept in step, and the n and r calculation does not carry over cleanly when the first block is odd.

The helper walks an end position forward. While the end lies strictly before the text length, it appends the current slice and a space, moves the start to the end and advances the end by four; afterwards it appends whatever is left. The strict comparison matters, because a text that ends exactly on a boundary must not gain a trailing space. With 16 characters and a head of 4, the loop stops when the end reaches 16 and the final slice is the fourth block. With 13 characters it produces "1234 5678 9012 3", just as the existing loop does with n = 3 and r = 1.

For the card method I keep the size check around the call, so text of four characters or fewer still returns through the same else branch. Only the body of the larger case changes, and it yields the same string for every length above four: full blocks separated by single spaces, then a remainder if there is one. The result for a card therefore does not move, which matters because grouped card text is probably shown on screens I am not touching.

For phones I need to decide what counts as a mobile number. isMobileNumber already answers that with a pattern of a 1 followed by ten digits, and it rejects any spaces. I therefore strip spaces first and test the stripped text. If it matches, formatPhoneGroups returns the 3-4-4 form, so "12345678901" and "1234 5678 901" both become "123 4567 8901". If it does not match, the argument comes back untouched, so a landline such as "010-12345678" keeps its own punctuation. Blank input gives an empty string, in line with how the other display helpers probably treat it.

The masked version needs its check done in a particular order. Once the middle is hidden, the text contains asterisks and can no longer pass isMobileNumber, so the decision has to be made on the original number and the grouping applied to the masked one. maskPhoneGroups calls maskPhoneNumber first, then groups its result only when the input, with spaces removed, is a mobile number. "12345678901" then reads "123 **** 8901". Every other input, including null, gets exactly what maskPhoneNumber returns. For a number that arrives with spaces, this relies on maskMiddle dropping them before it counts, which I believe it does but should confirm.

I prefer separate methods over changing maskPhoneNumber itself. Adding spaces to its output would alter the text on every screen that already uses it, and something may compare or store that masked value. The new methods leave that choice to each caller. Their names follow formatCardGroups, so someone looking for a grouped display can find them.

One consequence deserves a comment. Text from formatPhoneGroups contains spaces, and isMobileNumber refuses spaces, so a grouped value read back from a field fails the check unless it is stripped. I do not want to loosen the check, because code that passes it may send the number on as is. A short remark next to the pattern is enough, and the class overview should mention the shared grouping helper as well.

Tests should pin the card results for lengths 5, 13, 16 and 19, since that loop is being replaced, and confirm that 16 leaves no trailing space. For phones they should cover a plain mobile number, one already containing spaces, a landline with a hyphen, a blank string and null, in both the full and the masked form. A twelve-digit number is also worth a case, because it must stay ungrouped.

@@ -5,7 +5,8 @@
  * text listener to an EditText. The only state the methods keep is the fixed escape table. Many of
  * them start with isBlank or isNotBlank, so a string of only whitespace is treated like null
  * throughout. Bank card checks run isDigitsOnly, then reverseDigits, then isValidLuhn.
- * maskBankNumber and maskPhoneNumber share maskMiddle.
+ * maskBankNumber and maskPhoneNumber share maskMiddle; formatCardGroups, formatPhoneGroups and
+ * maskPhoneGroups share groupByFours.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -172,7 +173,8 @@
 		boolean isValid = false;
 		try {
 			// Matches exactly eleven digits starting with 1; matches() needs the whole string to
-			// match, so spaces or a leading plus sign fail.
+			// match, so spaces or a leading plus sign fail. Text grouped by formatPhoneGroups must
+			// have its spaces removed before it is checked here.
 			String expression = "^1\\d{10}$";
 			CharSequence inputStr = mobilePhone;
 
@@ -297,6 +299,30 @@
 	public static String maskPhoneNumber(final String phoneNumber) {
 	    return maskMiddle(phoneNumber, 3, 4);
     }
+
+	/**
+	 * 将手机号码按 3-4-4 分组展示，如 "12345678901" 展示为 "123 4567 8901"；非手机号码原样返回
+	 */
+	public static String formatPhoneGroups(final String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			return "";
+		}
+		String digits = phoneNumber.replace(" ", "");
+		return isMobileNumber(digits) ? groupByFours(digits, 3) : phoneNumber;
+	}
+
+	/**
+	 * 将手机号码中间部分进行*展示，并按 3-4-4 分组，如 "123 **** 8901"；非手机号码只脱敏不分组
+	 */
+	public static String maskPhoneGroups(final String phoneNumber) {
+		String masked = maskPhoneNumber(phoneNumber);
+		// The check runs on the original number, because the masked text holds asterisks and would
+		// never pass it.
+		if (phoneNumber != null && isMobileNumber(phoneNumber.replace(" ", ""))) {
+			return groupByFours(masked, 3);
+		}
+		return masked;
+	}
 
     /**
      * @param orig
@@ -330,6 +356,21 @@
         return temp.substring(0, head) + middle + temp.substring(head + middleSize);
     }
 
+    /**
+     * Splits the text into a first group of headSize characters and further groups of four, joined
+     * by single spaces; leftover characters form a shorter last group.
+     */
+    private static String groupByFours(final String text, int headSize) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        // Strictly less than the length, so a text ending on a group boundary gets no trailing space.
+        for (int end = headSize; end < text.length(); end += 4) {
+            sb.append(text.substring(start, end)).append(" ");
+            start = end;
+        }
+        return sb.append(text.substring(start)).toString();
+    }
+
 	/*
 		保留两位小数展示
 	 */
@@ -415,22 +456,8 @@
 		int size = newOrig.length();
 		// Four characters or fewer come back with spaces removed but not grouped.
 		if (size > 4) {
-			String out = "";
-			// n full groups of four are joined by spaces, and the r leftover characters form a
-			// shorter last group. Example: 13 digits give n = 3, r = 1 and "1234 5678 9012 3".
-			int n = size / 4;
-			int r = size % 4;
-			for (int i = 0; i < n; i++) {
-				if (i != 0) {
-					out += " ";
-				}
-				out += newOrig.substring(i * 4, i * 4 + 4);
-			}
-			if (r > 0) {
-				out += " ";
-				out += newOrig.substring(size - r, size);
-			}
-			return out;
+			// Example: 13 digits give three full groups and one leftover, "1234 5678 9012 3".
+			return groupByFours(newOrig, 4);
 		} else {
 			return newOrig;
 		}
